When one batch of an approval bill fails while its person rows are being flattened and converted into salary adjustment records, the exception escapes the sync method. That batch's persons get no FAILED status, no sync log row is written, and every later batch of the bill is never processed. Only failures during the save are handled per batch today. A failure while building a batch should be treated like a failure while saving it: mark the batch FAILED, log it per file with the error, and carry on with the next batch.

The loop in asynDataToRelPersonWithId does two kinds of work for every batch of up to 500 person ids. First it loads the persons and prepares the data. It flattens them through convertAdjPersonObjToFlatStructure, fills contrast values, groups the detail rows by "adjfile.id", and converts each row twice with convertDetailToRecord, once into a salary adjustment record and once into a related-person row. Then it opens a requiresNew transaction, runs the plugin, calls saveTimeVersionForBill, and writes SUCCESS status and a success log. Only the second part sits inside the try whose catch records errorMsg and marks the rollback, and whose finally writes FAILED status and the failure log when isSuccess is false.

That means the error handling covers the save and nothing before it. If convertDetailToRecord, completeContrastPropValue or the grouping throws for some row of a batch, the exception leaves the for loop before the batch's try is entered, and it leaves the method entirely. The persons of that batch keep whatever synstatus they had. No hcdm_syncadjfilelog rows record the attempt. The remaining batches of the bill are never loaded. This contradicts what the loop is built for. Its own comments present each batch as independent, and the finally block exists so that a failed batch leaves a FAILED trace.

Here is a concrete case. A bill with 1,200 person ids is split by Lists.partition into batches of 500, 500 and 200. Suppose one detail row in the second batch makes convertDetailToRecord throw. Today the first batch is saved and marked SUCCESS. The second batch's 500 persons stay unmarked with no log rows. The third batch's 200 persons are never touched. The exception reaches DecAdjApprBillTask or DecAdjApproveScmTask. After the change, the first batch behaves the same. The second batch's 500 persons are set to FAILED. One log row with issuccess NO and the truncated exception text is written per adjustment file the batch's rows were grouped into. Then the third batch is processed normally.

My fix is to make preparation part of the guarded work. I move the flattening, grouping and conversion out of the loop body into a private method. I call that method as the first statement inside the inner try, ahead of beforeSynDecRecordExt. Any exception from it then goes through the existing catch: it is logged, errorMsg is set to ex.toString(), the handle is marked for rollback, and the finally block writes FAILED and the failure log. There is no second copy of the failure bookkeeping. The person list is still loaded before the transaction, so the finally block always has the persons it needs to mark.

The code suggests another way. I could wrap only the preparation in its own try outside the transaction, keep the transaction as short as it is now, and on failure write FAILED and continue. That duplicates the status and log writes that the finally block already performs, and leaves two places to keep in sync. I could also nest the whole transaction inside an outer try. That would also swallow a failure to open the transaction, which today propagates after the finally writes. That is a behaviour change I don't want to make here. The cost of my choice is that the read-heavy preparation now runs inside the new transaction. The flattening and contrast-value completion probably only read data, so holding the transaction a little longer seems acceptable. It is still worth checking that completeContrastPropValue does not write.

There is a subtlety about what the failure log can contain. insertSyncAdjFileLog writes one row per distinct salaryadjfileId in decAdjSalaryEntityList. The original loop adds each file's entity only after converting all of that file's rows. If I simply moved that loop, a failure in the third of five files would leave only two files in the list, and the failure log would silently omit three files that were part of the batch. So the new method works in two passes. It first creates one entity per key of fileDetailMap, sets the file id, the business id and the bill type from AdjAttributionType.getByCode, and adds it to the list. Then it walks that list and converts the rows of each file. A conversion failure then leaves every grouped file in the list, and each gets a failure log row. Entities that were not reached have no related-person list yet. That does not matter, because on failure the list is only read for file ids and the plugin and save are never reached.

The one case that still produces no log rows is a failure inside convertAdjPersonObjToFlatStructure or completeContrastPropValue itself or during grouping. No file id is known at that point. The persons are still marked FAILED, and the exception is still logged through logger.error. I state this in the comment above the finally writes, so nobody expects per-file rows in that case.

The order of the entities stays the same. The first pass iterates fileDetailMap.keySet(), which has the same order as the entrySet the old loop used. Each entity still gets the same file id, business id and bill type, and the same record and related-person objects built by convertDetailToRecord, handleRelPersonData and handleRelRecordData. The plugin and saveTimeVersionForBill therefore receive exactly what they receive today on the success path. The new method expects the empty list that the loop creates fresh for each batch, because its second pass walks the whole list. I declare the list before the transaction, as before, so the finally block can still read it.

For callers, the visible difference is that a preparation failure in one batch no longer throws out of asynDataToRelPersonWithId. Both task classes call it and rely on it to drive the whole bill. With this change they see the same outcome for a bad row in preparation as they already see for a failed version cut: FAILED persons and a failure log, with processing continuing. Failures while writing the FAILED status or log in the finally block still propagate as they do today. That is a separate concern I leave alone.

Some comments have to change. The file header describes the batch as flattened, grouped and then saved inside a new transaction, and says a failing batch does not undo earlier ones. Both statements need to reflect that preparation now happens inside the transaction, and that a failing batch also does not stop later ones. The method's javadoc should say that a batch that cannot be built or saved is marked FAILED and the loop goes on. The comment about every entity pointing back to the approval bill moves with the code into the new method.

A test should pin down three things. With a batch whose conversion throws for one row, that batch's persons end with FAILED status and the following batch is still loaded and saved. With a batch grouped into several files where conversion fails in a later file, the failure log contains a row for every grouped file, not just the ones converted before the failure. On the normal path, the entities passed to saveTimeVersionForBill carry the same file ids, bill type and record contents as before, so the success log and the saved versions are unchanged.

@@ -2,10 +2,11 @@
  * Turns approved adjustment-person rows into salary adjustment records plus related-person rows
  * and hands them to AdjFileApplicationService to cut record versions. It then writes each person's
  * sync status and a per-file sync log. asynDataToRelPersonWithId drives this batch by batch: it
- * loads persons, flattens them into detail rows through DetailFlatStructureService, groups the
- * rows by adjustment file, lets the extension plugin see the result, and saves inside a new
- * transaction. The status and log helpers serve both the success and the failure path. Each batch
- * stands alone, so a failing batch does not undo earlier ones.
+ * loads persons and then, inside a new transaction, flattens them into detail rows through
+ * DetailFlatStructureService, groups the rows by adjustment file, lets the extension plugin see
+ * the result, and saves. The status and log helpers serve both the success and the failure path.
+ * Each batch stands alone, so a failing batch, whether it fails while its rows are built or while
+ * they are saved, neither undoes earlier batches nor stops later ones.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -86,7 +87,8 @@
     /**
      * Synchronizes the given persons of one approval bill. The event id comes from beginEvent in
      * the caller and is passed to every batch's version save. An empty id list produces no batches
-     * and writes nothing.
+     * and writes nothing. A batch that cannot be built or saved is marked FAILED with a failure log
+     * and the loop goes on with the next batch.
      */
     public void asynDataToRelPersonWithId(String event, DynamicObject decAdjApprBillArray, String operationCode,
                                           List<Long> adjApprPersonIdArray) {
@@ -114,64 +116,8 @@
             ArrayList<DynamicObject> subAdjApprPersonList = Lists.newArrayList(array);
 
             // 需要同步的定调薪异动列表
+            // Filled inside the transaction below; the failure log covers whatever files it holds.
             List<DecAdjSalaryEntity> decAdjSalaryEntityList = new ArrayList<>(10);
-
-            // 扁平化后的详细结构
-            List<DynamicObject> detailList = detailFlatStructureService.convertAdjPersonObjToFlatStructure(array);
-            detailFlatStructureService.completeContrastPropValue(detailList, true);
-
-            // 按照调薪档案进行分组
-            Map<Long, List<DynamicObject>> fileDetailMap = detailList.stream()
-                    .collect(Collectors.groupingBy((x) -> x.getLong("adjfile.id")));
-
-            for (Map.Entry<Long, List<DynamicObject>> entry : fileDetailMap.entrySet()) {
-                DecAdjSalaryEntity decAdjSalaryEntity = new DecAdjSalaryEntity();
-
-                // 定调薪档案id
-                decAdjSalaryEntity.setSalaryadjfileId(entry.getKey());
-
-                List<SalaryAdjRecordRelPersonDynEntity> salaryAdjRecordRelPersonDynEntities = new ArrayList<>(
-                        entry.getValue().size());
-
-                // 循环明细转换
-                for (DynamicObject detailRow : entry.getValue()) {
-                    SalaryAdjRecordRelPersonDynEntity salaryAdjRecordRelPersonDynEntity =
-                            new SalaryAdjRecordRelPersonDynEntity();
-
-                    // 定调薪记录
-                    DynamicObject salaryAdjRecordDyObj = recordHelper.generateEmptyDynamicObject();
-                    // The record and the related-person row are filled from the same detail row
-                    // with the same field map; only the extra fields set below differ.
-                    detailFlatStructureService.convertDetailToRecord(adjDetailFieldToRecordFieldMap, detailRow,
-                            salaryAdjRecordDyObj);
-
-                    // 定调薪记录子表
-                    DynamicObject decAdjLogDyObj = relPersonHelper.generateEmptyDynamicObject();
-                    detailFlatStructureService.convertDetailToRecord(adjDetailFieldToRecordFieldMap, detailRow,
-                            decAdjLogDyObj);
-
-                    // 处理子表其他数据
-                    handleRelPersonData(detailRow, decAdjLogDyObj);
-
-                    // 处理定调薪记录其他数据
-                    handleRelRecordData(decAdjApprBillArray, salaryAdjRecordDyObj);
-
-                    salaryAdjRecordRelPersonDynEntity.setSalaryAdjRecord(salaryAdjRecordDyObj);
-                    salaryAdjRecordRelPersonDynEntity.setRelpersonDyn(decAdjLogDyObj);
-
-                    salaryAdjRecordRelPersonDynEntities.add(salaryAdjRecordRelPersonDynEntity);
-                }
-
-                // Every entity points back to the approval bill as its business id, and getByCode
-                // maps the bill's attribution type code onto the bill type.
-                decAdjSalaryEntity.setBussinessId(adjApprBillId);
-
-                decAdjSalaryEntity.setBillType(AdjAttributionType.getByCode(attributionType));
-
-                decAdjSalaryEntity.setSalaryAdjRecordRelPersonDynEntities(salaryAdjRecordRelPersonDynEntities);
-
-                decAdjSalaryEntityList.add(decAdjSalaryEntity);
-            }
             boolean isSuccess = false;
             String errorMsg = "";
 
@@ -179,6 +125,11 @@
             // calling thread, so a rollback here touches only this batch.
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
+
+                    // Building the entities is part of the guarded work, so a row that cannot be
+                    // flattened or converted fails only this batch and the loop moves on.
+                    fillDecAdjSalaryEntityList(decAdjApprBillArray, adjApprBillId, array, attributionType,
+                            adjDetailFieldToRecordFieldMap, relPersonHelper, recordHelper, decAdjSalaryEntityList);
 
                     // The plugin runs before the save and receives the same lists, so whatever the
                     // entities hold after it returns is what gets saved and logged.
@@ -215,6 +166,8 @@
                 // Runs after the transaction handle is closed, so the FAILED status and the
                 // failure log are written outside the rolled-back transaction and survive it.
                 // isSuccess also stays false when opening the transaction itself throws.
+                // When building failed, the log gets a row for every file the rows were grouped
+                // into, and none when flattening or grouping itself failed.
                 if (!isSuccess) {
                     updateAdjApprPersonSynStatus(subAdjApprPersonList, DecAdjSynStatusEnum.FAILED);
                     insertSyncAdjFileLog(adjApprBillId, adjApprBillNumber, decAdjSalaryEntityList, operationCode,
@@ -223,6 +176,79 @@
             }
         }
 
+    }
+
+    /**
+     * Flattens one batch of persons and fills the given empty list with one entity per adjustment
+     * file. Every file's entity is added before any row is converted, so a failure part way still
+     * leaves all grouped files in the list for the failure log.
+     */
+    private void fillDecAdjSalaryEntityList(DynamicObject decAdjApprBillArray, Long adjApprBillId,
+                                            DynamicObject[] adjApprPersonArray, String attributionType,
+                                            Map<String, String> adjDetailFieldToRecordFieldMap,
+                                            SWCDataServiceHelper relPersonHelper, SWCDataServiceHelper recordHelper,
+                                            List<DecAdjSalaryEntity> decAdjSalaryEntityList) {
+        // 扁平化后的详细结构
+        List<DynamicObject> detailList = detailFlatStructureService.convertAdjPersonObjToFlatStructure(
+                adjApprPersonArray);
+        detailFlatStructureService.completeContrastPropValue(detailList, true);
+
+        // 按照调薪档案进行分组
+        Map<Long, List<DynamicObject>> fileDetailMap = detailList.stream()
+                .collect(Collectors.groupingBy((x) -> x.getLong("adjfile.id")));
+
+        // Every entity points back to the approval bill as its business id, and getByCode maps the
+        // bill's attribution type code onto the bill type.
+        for (Long adjFileId : fileDetailMap.keySet()) {
+            DecAdjSalaryEntity decAdjSalaryEntity = new DecAdjSalaryEntity();
+
+            // 定调薪档案id
+            decAdjSalaryEntity.setSalaryadjfileId(adjFileId);
+
+            decAdjSalaryEntity.setBussinessId(adjApprBillId);
+
+            decAdjSalaryEntity.setBillType(AdjAttributionType.getByCode(attributionType));
+
+            decAdjSalaryEntityList.add(decAdjSalaryEntity);
+        }
+
+        for (DecAdjSalaryEntity decAdjSalaryEntity : decAdjSalaryEntityList) {
+            List<DynamicObject> fileDetailList = fileDetailMap.get(decAdjSalaryEntity.getSalaryadjfileId());
+
+            List<SalaryAdjRecordRelPersonDynEntity> salaryAdjRecordRelPersonDynEntities = new ArrayList<>(
+                    fileDetailList.size());
+
+            // 循环明细转换
+            for (DynamicObject detailRow : fileDetailList) {
+                SalaryAdjRecordRelPersonDynEntity salaryAdjRecordRelPersonDynEntity =
+                        new SalaryAdjRecordRelPersonDynEntity();
+
+                // 定调薪记录
+                DynamicObject salaryAdjRecordDyObj = recordHelper.generateEmptyDynamicObject();
+                // The record and the related-person row are filled from the same detail row with
+                // the same field map; only the extra fields set below differ.
+                detailFlatStructureService.convertDetailToRecord(adjDetailFieldToRecordFieldMap, detailRow,
+                        salaryAdjRecordDyObj);
+
+                // 定调薪记录子表
+                DynamicObject decAdjLogDyObj = relPersonHelper.generateEmptyDynamicObject();
+                detailFlatStructureService.convertDetailToRecord(adjDetailFieldToRecordFieldMap, detailRow,
+                        decAdjLogDyObj);
+
+                // 处理子表其他数据
+                handleRelPersonData(detailRow, decAdjLogDyObj);
+
+                // 处理定调薪记录其他数据
+                handleRelRecordData(decAdjApprBillArray, salaryAdjRecordDyObj);
+
+                salaryAdjRecordRelPersonDynEntity.setSalaryAdjRecord(salaryAdjRecordDyObj);
+                salaryAdjRecordRelPersonDynEntity.setRelpersonDyn(decAdjLogDyObj);
+
+                salaryAdjRecordRelPersonDynEntities.add(salaryAdjRecordRelPersonDynEntity);
+            }
+
+            decAdjSalaryEntity.setSalaryAdjRecordRelPersonDynEntities(salaryAdjRecordRelPersonDynEntities);
+        }
     }
 
     /**
